The full-screen preview of a score-card image is opened and then forgotten. If two thumbnails are tapped almost together, two previews stack up, and closing the top one uncovers the other. If the Activity goes away while a preview is open, for instance on a rotation, nothing closes the preview and its window is leaked.

At most one preview should be open at a time, with further taps on thumbnails ignored until it closes. An open preview should also close by itself when the list leaves the screen's window. Opening a single card and dismissing it should work as before.

The click handler on a thumbnail inflates the preview layout, starts the image load, builds a match-parent PopupWindow and shows it over the decor view. The popup lives only in a local variable, captured by the photo-tap listener that dismisses it. Once onClick returns, the adapter has no idea whether a preview is on screen. Both faults in the task come from that one gap: nothing can refuse a second preview, and nothing except the user can close the first.

Stacking looks unlikely at first, since the popup covers the whole window and is focusable. But it only takes touches once its window is up, and clicks already on their way to the list still arrive. Two fingers resting on two thumbnails are the clearest case: a ViewGroup normally splits pointers between its children, so lifting both fingers can deliver two onClick calls. Each call passes straight into the try block, because no condition stands in front of it.

With the present lines, taps on the first and second thumbnails in that manner give two PopupWindow objects, both shown at Gravity.CENTER with full size. A tap on the upper photo runs dismiss on that popup alone, and the lower one is still there, so the user has to dismiss twice. With the new lines the first call records its popup, the second finds the record non-null and returns before inflating or loading anything, and one dismissal leads back to the list.

The leak follows from the same missing reference. A popup is a window of its own, attached to the Activity's window. When the Activity is destroyed with the preview open, the platform tears the leftover window down and logs it as leaked, and until then the window keeps the views and the Activity reachable. The catch block is no help here, since the failure happens long after onClick has finished.

So I keep the open popup in a field, mPreviewWindow, which is null whenever no preview is showing. The alternative of reusing one PopupWindow for every tap would also prevent stacking, but it means resetting zoom and image between cards and keeping a large view alive for nothing. A fresh popup per preview is what the code does today, and a nullable reference to it is enough.

The field is assigned only after showAtLocation has returned. That order matters because the handler swallows every exception: if the field were set first and showing then threw, the adapter would believe a preview is open and refuse every later tap. For example, if mContext is not an Activity, the cast throws, the field stays null, the stack trace is printed and the next tap tries again, exactly as it does now. ScoreCardHistoryDetailActivity passes itself as the context, so in practice the cast holds.

Clearing the field belongs in the popup's dismiss listener rather than in the photo-tap callback. A preview can go away in several ways: by a tap on the photo, by the Back key, which the focusable popup with its background handles itself, or by the adapter closing it. The dismiss listener runs for all of them. If I cleared the field only on a photo tap, one press of Back would leave it set and block every further preview.

For closing along with the screen, the adapter needs a signal it can receive without help. Asking the Activity to call a cleanup method from onDestroy would work, but it adds a duty that every user of the adapter must remember. The adapter callback for being detached from its RecyclerView is not sufficient on its own either, because it fires when the adapter is replaced, not when the Activity is destroyed with the adapter still set.

What does fire on destruction is the view's own detachment from the window. The adapter therefore registers an attach-state listener on the RecyclerView when it is attached to it, and closes the preview when that view leaves its window. The detachment is dispatched while the Activity's decor view is being removed, before the platform looks for leftover windows, so the popup is gone in time. The RecyclerView is a better thing to watch than the tapped row, which can be detached merely by a redraw.

When the adapter is taken off its RecyclerView, it removes the listener again and also closes any open preview. Without the removal, a list view that received another adapter would go on holding the old one and calling into it. Closing a preview when there is none has to be harmless, since detaching the adapter and leaving the window can both occur for the same list; a null check covers that.

I move the window handling out of the click listener into a method of its own, so that creating, recording and releasing the popup sit together next to the method that closes it. Inflating the layout and starting the Glide load stay in the handler, and the call stays inside the existing try, so a failure at any step is still caught and printed. The comment about failures has to be reworded, since the catch is no longer in the same method, and the header comment should mention the new rules.

Replacing the list through upDate deliberately does not close the preview. The method only swaps the data and calls notifyDataSetChanged, and a user studying a card should not lose it because the rows behind it are redrawn. The popup has its own views and does not depend on a row, so it can stay open safely. The Activity calls upDate with its dataList as before, and neither the constructor nor that method changes its signature.

A test should pin down five things. Clicking two bound thumbnails in a row shows one popup. Dismissing it, by photo tap and separately by Back, lets the next click show a new one. Detaching the RecyclerView from its window with a preview open leaves no popup showing, as does setting another adapter. A click whose showing throws does not block the click after it. And calling upDate during a preview leaves that preview open.

@@ -3,7 +3,9 @@
  * position counter, and opens any thumbnail full screen on tap. Glide loads each card URL into the
  * row image, using one placeholder drawable both while loading and on failure. A tap inflates a
  * popup holding a zoomable PhotoView, loads the same URL into it and shows it centred over the
- * Activity window. Tapping the photo dismisses it. upDate replaces the list and redraws every row.
+ * Activity window. Tapping the photo dismisses it. Only one popup is open at a time, and it is
+ * closed when the list leaves its window or loses this adapter. upDate replaces the list and
+ * redraws every row.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -40,6 +42,19 @@
 
     private Context mContext;
     private List<UploadHistoryDetail> data;
+    // The full-screen preview on show, or null when there is none.
+    private PopupWindow mPreviewWindow;
+    // Closes the preview together with the list, so that the popup never outlives the Activity.
+    private final View.OnAttachStateChangeListener mListWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPreview();
+        }
+    };
 
     public ScoreCardUploadHistoryDetailAdapter(Context mContext, List<UploadHistoryDetail> data) {
         this.mContext = mContext;
@@ -77,6 +92,10 @@
         holder.mPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a preview is open must not stack a second one on it.
+                if (mPreviewWindow != null) {
+                    return;
+                }
                 try {
                     View popupView = LayoutInflater.from(mContext).inflate(R.layout.popu_image, null);
                     PhotoView photoView = popupView.findViewById(R.id.pv_popu_image);
@@ -84,24 +103,7 @@
                             .placeholder(R.drawable.scordcard_holder_img)
                             .error(R.drawable.scordcard_holder_img)
                             .into(photoView);
-                    // The popup covers the whole window, and passing true as the last argument
-                    // makes it focusable so it can take key events such as Back.
-                    final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                    photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(ImageView view, float x, float y) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    popupWindow.setTouchable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    // A BitmapDrawable with no bitmap still gives the popup a non-null background,
-                    // which PopupWindow relies on to react to outside touches on older platform
-                    // versions.
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-                    // Anchoring to the decor view requires mContext to be an Activity. Any failure
-                    // here or above is caught and only printed, so the tap then shows nothing.
-                    popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    showPreview(popupView, photoView);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -112,6 +114,19 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        dismissPreview();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +148,38 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    private void showPreview(View popupView, PhotoView photoView) {
+        // The popup covers the whole window, and passing true as the last argument makes it
+        // focusable so it can take key events such as Back.
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                popupWindow.dismiss();
+            }
+        });
+        // Runs however the popup is closed, so the next tap can open a new one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mPreviewWindow = null;
+            }
+        });
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A BitmapDrawable with no bitmap still gives the popup a non-null background, which
+        // PopupWindow relies on to react to outside touches on older platform versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        // Anchoring to the decor view requires mContext to be an Activity. The click handler
+        // catches any failure and only prints it, so the popup is recorded only once it shows.
+        popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mPreviewWindow = popupWindow;
+    }
+
+    private void dismissPreview() {
+        if (mPreviewWindow != null) {
+            mPreviewWindow.dismiss();
+        }
+    }
 }
